An upload that hits a single transient network problem fails outright. A read timeout, a reset connection or a 5xx reply from the host marks the task FAILED, even when sending the same request again a moment later would have worked. On flaky mobile networks this means users must restart large uploads by hand. The task should retry transient failures a bounded number of times, with a short growing pause between attempts, before giving up. Each retry should resend from the same resume offset. Cancelling must still stop everything promptly. Permanent failures (missing file, 4xx replies, bad URLs) must still fail at once with today's statuses.

Today run makes exactly one attempt. It opens a connection to the host's URL prefix plus mfileUrl and declares a fixed streaming length. It skips mPassedSize bytes of the file and streams the rest in 1024-byte chunks, then reads the response code. Any SocketTimeoutException becomes FAILED with ERROR_TIMEOUT. Any other exception becomes FAILED with ERROR_IOEXCEPTION, and so does any code other than 200. There is no distinction between a host that answered 404 and a connection that dropped halfway. A task manager that creates these tasks and queues them probably has no retry of its own for this class, so the only recovery today is a user restarting the upload.

The cause is structural. All the work of an attempt lives inline in run, wrapped in `if (!mcanceled)`, with the connection, streams and status updates tangled together. Retrying needs that work in a unit that can be called repeatedly and that reports whether its failure is worth another try. So I move the per-attempt body into a private uploadOnce(attempt, lastAttempt) that returns true only when the attempt failed transiently and is not the last. run keeps the RUNNING update and the isRunning flag. It then loops: call uploadOnce, and while it asks for a retry, bump the attempt number and wait.

The guard `if (!mcanceled)` and the existing try, catch and finally stay at their indentation inside uploadOnce, so the long middle part that opens the connection and copies the file does not move. The guard gains a second meaning. When a cancel arrives during the wait between attempts, the next attempt does not start. The else branch has to separate the two situations. On attempt 1 it is today's "cancelled before start" case and still ends as DELETED with ERROR_CANCEL. On a later attempt, cancel() has already seen isRunning true and a RUNNING status and set FAILED with ERROR_CANCEL, so uploadOnce only logs and returns false.

Classifying failures is the heart of it. SocketTimeoutException is retried. MalformedURLException is an IOException too, but a bad URL fails identically every time, so it gets its own catch ahead of the IOException catch. It fails at once with ERROR_IOEXCEPTION, the same status as today. Other IOExceptions (refused connection, reset stream, broken pipe) are retried. Any remaining Exception still fails immediately. That covers the runtime errors, such as the one setFixedLengthStreamingMode throws when mPassedSize exceeds the file length and the declared length goes negative. Retrying that would be pointless. For replies, 200 stays SUCCESS, `code >= 500` is retried, and any other code fails straight away as now.

Whether a retry is allowed goes through one small check: not the last attempt and not cancelled. The cancel part matters. When a cancel lands mid-copy, the loop stops short of the declared fixed length, and closing the stream typically throws an IOException. Without the cancel check, that exception would trigger a retry of a task the user just cancelled. With it, the attempt falls through to FAILED with ERROR_IOEXCEPTION, exactly what the catch-all produces today. When retry is refused, each branch sets the same status and error code it sets now, so a task that exhausts its attempts reports the error of its final attempt.

For the wait, I considered a plain Thread.sleep, but cancel() does not interrupt the worker. It calls Thread.interrupted(), which only clears the flag of the calling thread. A multi-second sleep would therefore ignore a cancel until it ended. Instead the wait sleeps in slices of at most RETRY_POLL_MS and checks mcanceled between slices, recomputing the remaining time from a deadline. The remaining time is checked before each sleep so Thread.sleep never receives a negative value.

If the thread really is interrupted, for example by an executor shutting down, the wait restores the interrupt flag and returns early. The next attempt then proceeds. The attempt count is bounded, so this cannot loop. Giving up from inside the wait would need the previous attempt's error code, which only the failing branch knows.

The schedule is MAX_ATTEMPTS = 3 with a delay of RETRY_DELAY_MS times (attempt − 1), so 2000 ms before the second attempt and 4000 ms before the third. This keeps the worst case short compared with the 30 s connect and read timeouts each attempt already allows. A fixed count is simpler to reason about than an open-ended retry, which could hold a worker thread forever on a dead host.

Every attempt resends the same request from the same offset. mPassedSize is never changed by run. The body still starts with is.skip(mPassedSize), and the declared length is still the file length minus mPassedSize. I deliberately do not resume a retry from the bytes reached by the failed attempt. The host only ever sees a request shaped the way it is today, and I cannot know from this code whether it keeps a partial body. Advancing the offset on its own would risk corrupting the stored file. The progress reset at the top of the copy therefore runs again on each attempt, setting mtransferredSize back to mPassedSize. Progress falls back to the offset and climbs again, and I note that next to the existing comment.

Releasing resources matters more once attempts repeat. The current finally closes the input stream, disconnects and closes the output stream inside one try. An exception from is.close() skips disconnect(), and with retries that leak would repeat per attempt. Each close now gets its own try and the same log line as before. The output stream is closed before the connection is disconnected, so closing it no longer operates on a torn-down connection. The comment claiming the closes share one try becomes false and is rewritten. The file-not-found branch now returns false, which means no retry. That failure is permanent, and its comment about finally disconnecting stays true.

Some comments and documentation need mending. The file header gains a sentence about retries. The javadoc on mcanceled says the copy loop "in run" sees it, and that loop now sits in uploadOnce and the retry wait also reads the flag, so I update it. isRunning still becomes true when run starts and false only after a 200. The start log line is unchanged and simply repeats per attempt. A separate line logs each retry with its attempt number and delay.

An example with a 10,000-byte file and mPassedSize 4,000, where the host times out while replying. Today the task ends FAILED with ERROR_TIMEOUT and mtransferredSize at 10,000. With the new lines the status stays RUNNING and the wait lasts 2000 ms. Attempt 2 resets mtransferredSize to 4,000 and sends the same 6,000 bytes. A 200 then gives SUCCESS. If attempts 2 and 3 also time out, the task ends FAILED with ERROR_TIMEOUT after about 6 s of waiting in total. A 404 on attempt 1 still gives FAILED with ERROR_IOEXCEPTION immediately, as does a missing file with ERROR_NOT_FOUND.

Callers are unaffected. The task is still built from a TaskInfo and a HostInfo and still inspected as the same type, and run, cancel, getmPassedSize and setmPassedSize keep their signatures. The new members are private.

Tests should pin down several cases. A 503 followed by a 200 ends SUCCESS with a second request carrying the same Content-Length. Three 503s end FAILED with ERROR_IOEXCEPTION after exactly three requests, and a 404 produces exactly one request. A cancel during the retry wait ends FAILED with ERROR_CANCEL with no further request, and returns well before the full delay. A cancel before run still ends DELETED. A malformed URL prefix fails after one attempt.

@@ -5,7 +5,9 @@
  * The file is streamed in 1024-byte chunks, and mTaskInfo's progress is updated after each one.
  * cancel, called from another thread, sets a flag that the copy loop checks. The final status
  * follows the HTTP code: 200 gives SUCCESS, any other code or exception gives FAILED, and a cancel
- * before run gives DELETED.
+ * before run gives DELETED. Transient failures (timeouts, other I/O errors and 5xx replies) are
+ * retried from the same resume offset up to MAX_ATTEMPTS times, with a growing pause between
+ * attempts; the final status is that of the last attempt. A cancel stops any further attempt.
  */
 package com.cyvolio.fastpass.task.client;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -35,7 +38,8 @@
 
 	private final HostInfo mHostInfo;
 	/**
-	 * Volatile so the copy loop in run sees a cancel made on another thread.
+	 * Volatile so the copy loop in uploadOnce and the wait between attempts see a cancel made on
+	 * another thread.
 	 */
 	private volatile boolean mcanceled       = false;
 	/**
@@ -48,6 +52,19 @@
 	 * sets it.
 	 */
 	private long           mPassedSize       = 0;
+
+	/**
+	 * Total number of upload attempts, including the first one.
+	 */
+	private static final int  MAX_ATTEMPTS   = 3;
+	/**
+	 * Base pause before a retry; attempt n waits (n - 1) times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Longest single sleep while waiting, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS  = 200;
 
 	public FBTaskUplaod(TaskInfo taskInfo, HostInfo hostInfo) {
 		super(taskInfo);
@@ -77,11 +94,27 @@
 	
 	@Override
 	public void run() {
+		isRunning = true;
+		updateStatus(TaskInfo.RUNNING, Configs.ERROR_NONE);
+		
+		// Each attempt sends the same request from the same resume offset. Only transient
+		// failures ask for another attempt, and a cancel ends the sequence.
+		int attempt = 1;
+		while (uploadOnce(attempt, attempt >= MAX_ATTEMPTS)) {
+			attempt++;
+			waitBeforeRetry(attempt);
+		}
+	}
+	
+	/**
+	 * Makes one upload attempt. Returns true only when the attempt failed transiently, it was not
+	 * the last one and the task is not cancelled; otherwise the final status is already set.
+	 */
+	private boolean uploadOnce(int attempt, boolean lastAttempt) {
 		InputStream is = null;		// for close file.
 		OutputStream ds = null;
 		HttpURLConnection conn = null;
-		isRunning = true;
-		updateStatus(TaskInfo.RUNNING, Configs.ERROR_NONE);
+		boolean retry = false;
 		
 		if (!mcanceled) {
 			UtilAndroid.log(TAG, "start task id:" + mTaskInfo.mid + " +mfilePath" + mTaskInfo.mfileLocPath);
@@ -130,6 +163,7 @@
 		            byte[] bytes = new byte[1024];  
 		            int len = 0;
 		            // Progress starts at the offset, so bytes already uploaded count toward it.
+		            // A retry resets it here, so progress falls back to the offset and climbs again.
 		            mTaskInfo.mtransferredSize = mPassedSize;
 		            UtilAndroid.log(TAG, "skipByte=="+ is.skip(mPassedSize));
 		            
@@ -152,7 +186,7 @@
 					UtilAndroid.loge(TAG, "file not exist! taskId="+ mTaskInfo.mid);
 					updateStatus(TaskInfo.FAILED, Configs.ERROR_NOT_FOUND);
 					// The return still passes through finally, which disconnects the connection.
-					return;
+					return false;
 				}
 				
 				// Blocks until the server replies to the finished body, for at most the 30 s read
@@ -164,36 +198,92 @@
 					UtilAndroid.log(TAG, "successed taskId="+ mTaskInfo.mid);
 					updateStatus(TaskInfo.SUCCESS, Configs.ERROR_NONE);
 					isRunning = false;
+				} else if (code >= 500) {
+					// A server-side error may pass, so it is worth another attempt.
+					UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid +" responseCode="+ code);
+					retry = canRetry(lastAttempt);
+					if (!retry) {
+						updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
+					}
 				} else {
 					UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid +" responseCode="+ code);
 					updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 				}
 			} catch (SocketTimeoutException e) {
 				UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid +" SocketTimeoutException:"+ e.getMessage());
-				updateStatus(TaskInfo.FAILED, Configs.ERROR_TIMEOUT);
+				retry = canRetry(lastAttempt);
+				if (!retry) {
+					updateStatus(TaskInfo.FAILED, Configs.ERROR_TIMEOUT);
+				}
+			} catch (MalformedURLException e) {
+				// A bad URL fails the same way every time, so it is not retried.
+				UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid + " exception:" + e.getMessage());
+				updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
+			} catch (IOException e) {
+				// Refused or reset connections are usually transient.
+				UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid + " exception:" + e.getMessage());
+				retry = canRetry(lastAttempt);
+				if (!retry) {
+					updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
+				}
 			} catch (Exception e) {
 				UtilAndroid.log(TAG, "failed taskId="+ mTaskInfo.mid + " exception:" + e.getMessage());
 				updateStatus(TaskInfo.FAILED, Configs.ERROR_IOEXCEPTION);
 			} finally {
-				// All closes share one try, so a failing close skips the ones after it.
-				try {
-					if(is != null) {
+				// Each close has its own try, so one failing close cannot leave the connection
+				// open before the next attempt.
+				if (is != null) {
+					try {
 						is.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (ds != null) {
+					} catch (IOException e) {
+						UtilAndroid.log(TAG, "close steam exception:"+ e.getMessage());
+					}
+				}
+				if (ds != null) {
+					try {
 						ds.close();
-					}
-				} catch (IOException e) {
-					UtilAndroid.log(TAG, "close steam exception:"+ e.getMessage());
+					} catch (IOException e) {
+						UtilAndroid.log(TAG, "close steam exception:"+ e.getMessage());
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
 				}
 			}
-		} else {
+		} else if (attempt == 1) {
 			// A task cancelled before it starts ends as DELETED, not FAILED.
 			UtilAndroid.loge(TAG, "cancel this task !! taskId="+ mTaskInfo.mid);
 			updateStatus(TaskInfo.DELETED, Configs.ERROR_CANCEL);
+		} else {
+			// A cancel between attempts has already marked the running task FAILED.
+			UtilAndroid.loge(TAG, "cancel before retry !! taskId="+ mTaskInfo.mid);
+		}
+		return retry;
+	}
+	
+	/**
+	 * A failed attempt may be retried only if it was not the last one and nobody cancelled.
+	 */
+	private boolean canRetry(boolean lastAttempt) {
+		return !lastAttempt && !mcanceled;
+	}
+	
+	/**
+	 * Waits (attempt - 1) * RETRY_DELAY_MS before the given attempt, in short slices so a cancel
+	 * ends the wait early.
+	 */
+	private void waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		UtilAndroid.log(TAG, "retry taskId="+ mTaskInfo.mid +" attempt "+ attempt +"/"+ MAX_ATTEMPTS +" in "+ delay +"ms");
+		long end = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		try {
+			while (!mcanceled && remaining > 0) {
+				Thread.sleep(Math.min(RETRY_POLL_MS, remaining));
+				remaining = end - System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
